The drone tests only reload the world at two hand-picked moments, and no test checks that a chest with room leaves nothing on the ground. I want a test that reloads repeatedly through a whole trip, and a check that nothing spills when the chest has room.

Today droneMinesComesBackAndFillsTheChest runs Game.run with a reloadEvery of 0, so the drone is never saved during that trip. Only two tests reload at all. One reloads once while the drone is on its way back, and the other reloads once at tick 50 while it is outbound. The mining phase itself is never saved and loaded, so a drone that forgot partly mined loot, or its place in the mining phase, would pass every test. Apart from the full-chest test, the chest tests also read only the chest slots. If a deposit put the right counts in the chest and also dropped copies as item entities, assertLoot on the slots would still pass.

Game.run already takes a reload interval, so the simplest broad test is to pass a small non-zero value and let the harness save and load the drone again and again, probably at every seventh tick of the run. Hand-placed reloads at chosen ticks would cover only the phases I think of, and they would break whenever the timings change. With an interval of 7, a reload falls into every phase of the trip, mining included. I leave the sounds out of this new test because I have not checked that the sound log outlives a reload. The loot ranges and the held count are enough.

For the spill check I add a small helper, assertAllInChest. It runs assertLoot on the chest slots and then asserts that ground() is empty. Once Game.run has finished no drone remains, so ground() only casts item entities and is safe to call. The helper replaces the plain assertLoot call in droneMinesComesBackAndFillsTheChest, which makes that test stricter, and the new test uses it too. The full-chest test still expects leftovers on the ground, so it keeps its own checks.

Take a normal trip with an empty chest. Today the test accepts 8 to 31 of field_8713 in the chest whatever lies on the ground. With the helper, any stray item entity also fails the test. For the new test with Game.run(world, 7), the chest must end with the same loot ranges, the hand must hold 1 drone, and the ground must be empty.

@@ -67,6 +67,12 @@
         assertCount(stacks, class_1802.field_20391, 32, 63);
     }
 
+    private void assertAllInChest(class_2595 chest) {
+        assertLoot(slots(chest));
+        // While the chest has room, nothing may be left lying on the ground.
+        assertTrue(ground().isEmpty(), "ground: " + ground().size());
+    }
+
     private boolean played(class_3414 sound) {
         return world.sounds.stream().anyMatch(played -> played.sound() == sound);
     }
@@ -89,8 +95,19 @@
         assertEquals(1, Game.drones(world));
         // A reloadEvery of 0 never reloads.
         Game.run(world, 0);
-        assertLoot(slots(chest));
+        assertAllInChest(chest);
         assertTrue(played(class_3417.field_14711) && played(class_3417.field_15026) && played(class_3417.field_14982));
+        assertEquals(1, held());
+    }
+
+    @Test
+    void droneReloadedEveryFewTicksStillFillsTheChest() {
+        class_2595 chest = chest();
+        use(world);
+        // Reloading every 7 ticks saves and loads the drone in every phase of its trip, mining
+        // included.
+        Game.run(world, 7);
+        assertAllInChest(chest);
         assertEquals(1, held());
     }
 
